Picking moments from a folder means tapping every photo one at a time. Someone who wants a whole folder, or who wants to undo everything they picked in it, has to tap through the grid item by item while watching the limit. The screen needs two folder-wide toolbar actions. One picks every unpicked item of the open folder, newest first, up to the "max_images" limit, and says how many were left out. The other drops this folder's picks after a confirmation. Both must update the per-folder count, the temp thumbs, the title and the grid exactly as single taps do.

Today the only way to change the selection on this screen is `onClick(ItemHolder, int)`, which the adapter calls for one tapped cell. Everything a pick or an unpick involves is written inline in that method. For an unpick, it decrements `Constants.mapFolderCount` for `mSelectedFolder` if there is an entry, deletes the temp copy via `fileDelete`, and removes the item from `Constants.selectedData`. For a pick, it checks the `max_images` limit and shows the error dialog when it is reached. Otherwise it calls `fileAdd`, adds the item, and either increments the folder count or starts it at 1. After either branch it sets the title to "Add Moments (n/limit) " and refreshes the grid.

Nothing lets the user act on the folder as a whole. A folder of forty photos takes forty taps, and undoing those picks takes forty more. Because the bookkeeping lives inside the tap handler, a bulk action cannot reuse it without copying it.

I want two toolbar actions. "Select All" walks the folder and picks every item that is not already picked, stopping when `selectedData` reaches the limit. "Clear Folder" asks for confirmation, then unpicks every item of this folder that is in `selectedData`. Picks made in other folders stay in `selectedData`, since that list is shared across folders.

The toolbar is already the support action bar, set through `setSupportActionBar`. The back arrow is handled by its own navigation listener, not by `onOptionsItemSelected`. So overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` is enough and does not disturb going back.

I add the two items in code with `menu.add` and two id constants, so no menu resource is needed. They only appear when `alldata` is non-null and non-empty. That is the same condition under which `makeFolderView` builds an adapter, so an empty folder, or a start without extras, still shows a bare toolbar. This needs the `Menu` and `MenuItem` imports.

The first structural step is to pull the per-item bookkeeping out of `onClick` into `selectItem` and `deselectItem`. Their bodies are the current branch bodies, moved unchanged with their comments. The pick path still adds the item even when `fileAdd` could not make a copy. The unpick path still leaves a zero entry in `mapFolderCount`. The limit message moves into `showLimitDialog` with exactly the same title and text, so a single tap at the limit reads as before, and "Select All" can show the same dialog when there is no room at all.

The title line, the grid refresh and a menu invalidation go into `refreshSelection`. The title line itself becomes `updateTitle`, which `onPause` also uses, so the text shows up in one place instead of two. `onClick` shrinks to the contains check, the limit check and a call to the helpers, and does the same as today plus invalidating the menu.

I considered driving "Select All" by calling `onClick` for each unpicked item. That would refresh the title and grid once per item. It would also pop the limit dialog on the first item past the limit while the loop keeps going, and it passes a position the handler ignores. Calling `selectItem` directly and refreshing once at the end is cleaner. It also lets me count what was left out.

`selectAllInFolder` reads the limit the same way the tap path does, with default 30, and computes the room as limit minus `selectedData.size()`. If the room is zero or less, it shows the limit dialog and changes nothing, matching the single-tap behaviour. Otherwise it walks `alldata` in its current order, which `makeFolderView` has already sorted newest first. It picks until the room is used and counts the remaining unpicked items as skipped. If any were skipped, a short toast says how many were added and how many the limit left out.

For example, take a folder of 12 items, 25 items already picked elsewhere, and the default limit of 30. The room is 5. The five newest unpicked items are picked and this folder's count rises by 5. The toast reads "Added 5 items, 7 left out by the limit of 30", and the title becomes "Add Moments (30/30) ". Today the same result takes five taps, and a sixth tap shows the limit dialog. With room to spare, such as the same folder and nothing picked, all 12 are picked, no toast appears, and the title reads "Add Moments (12/30) ".

Clearing is destructive: the temp thumbs made by `fileAdd` are deleted through `fileDelete`. So `confirmClearFolder` first counts the picked items of this folder and returns quietly if there are none. Otherwise it builds a dialog through the existing `showMessage` builder, so it gets the same `AlertDialogCustom` theme, with an OK button that runs `clearFolderSelection` and a Cancel button that only dismisses. `clearFolderSelection` calls `deselectItem` for every folder item found in `selectedData` and then refreshes once.

Take a folder with three picks and a count of 3. After clearing, the count entry is 0 and still present, the three temp thumbs are gone and their `tempThumb` is reset to an empty string, and the title shows the remaining total. The loops iterate `alldata` while only `selectedData` is modified. These are probably separate lists, since the folder list comes from `Constants.mapFolder`, so there is no concurrent-modification risk.

`onPrepareOptionsMenu` enables "Select All" while this folder still has an unpicked item, and "Clear Folder" while it has at least one pick. It guards against `findItem` returning null for the case where the items were never added. I deliberately leave "Select All" enabled when the global limit is full but the folder still has unpicked items, so the user gets the familiar limit dialog instead of a greyed item with no explanation.

With an action bar, the prepare step only reruns on invalidation. So `refreshSelection` calls `supportInvalidateOptionsMenu()`, and so does `onResume`, because the selection can change on the edit page or in another folder before the user comes back. The ad flow behind the confirm button is untouched.

Several comments become stale and I fix them. The class header gains a sentence about the toolbar actions. The `onCreate` note that the count appears "on the first tap or in onPause" now says it appears once the selection changes. The `makeFolderView` note about empty folders mentions that no folder actions are offered. The `fileDelete` doc now names `deselectItem` as its caller. The initial title text in `onCreate` stays as it is.

A test should pin down several things. "Select All" with room for everything picks every item and raises the folder count by the folder size. With limited room it picks exactly the newest items that fit and leaves the rest unpicked. At a full limit it changes nothing. Clearing after a confirmation removes only this folder's picks, leaves a zero count entry and clears temp thumbs. A single tap still produces the same title text and count changes as before.

@@ -2,8 +2,10 @@
  * Shows the items of one folder, picked by the "sel" extra as a key into Constants.mapFolder, in a
  * three-column grid sorted newest first. Tapping an item toggles it in the shared
  * Constants.selectedData, keeps a per-folder pick count in Constants.mapFolderCount, and makes or
- * removes a temp copy of its thumb through FileUtils, within the "max_images" limit. As on the
- * folder list screen, confirm needs one selected item and reaches GalaryEditPage after the ad
+ * removes a temp copy of its thumb through FileUtils, within the "max_images" limit. Two toolbar
+ * actions work on the whole folder: one picks every unpicked item, newest first, up to that limit,
+ * and the other drops all of the folder's picks after a confirmation. As on the folder list
+ * screen, the confirm button needs one selected item and reaches GalaryEditPage after the ad
  * flow; the toolbar arrow simply goes back.
  */
 package com.quavivik.videocreator;
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,12 @@
 
     public AdControllerPanel_test adControllerPanel_test;
     private LinearLayout add_lay;
+
+    /**
+     * Ids of the toolbar actions that pick or drop every item of this folder at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_FOLDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
         {
             mSelectedFolder = extras.getString("sel");
 
-            // Only the limit is shown here, for example "Add Moments (30) "; the count is added on
-            // the first tap or in onPause.
+            // Only the limit is shown here, for example "Add Moments (30) "; the count is added
+            // once the selection changes or in onPause.
             titletext.setText("Add Moments ("+PMSharedPrefUtil.getIntSetting(getApplicationContext(),"max_images",30)+") ");
 
             getSupportActionBar().setTitle(null);
@@ -169,7 +179,7 @@
 
         super.onPause();
         // Refreshes the title with the current count as the screen is left.
-        titletext.setText("Add Moments (" + Constants.selectedData.size() + "/" + PMSharedPrefUtil.getIntSetting(getApplicationContext(), "max_images", 30) + ") ");
+        updateTitle();
     }
 
     @Override
@@ -180,6 +190,10 @@
             adapter.noifyRecycleView();
         }
 
+        // The selection may have changed on another screen, so the folder actions are checked
+        // again.
+        supportInvalidateOptionsMenu();
+
         super.onResume();
     }
 
@@ -187,6 +201,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The folder actions only make sense when the grid has items; without extras or for an
+        // empty folder the toolbar keeps just its back arrow.
+        if(alldata != null && alldata.size() > 0)
+        {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All");
+            menu.add(Menu.NONE, MENU_CLEAR_FOLDER, 2, "Clear Folder");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearFolder = menu.findItem(MENU_CLEAR_FOLDER);
+
+        int selectedHere = countSelectedInFolder();
+
+        if(selectAll != null)
+        {
+            // Enabled while some item of this folder is still unpicked; the limit is checked on
+            // tap so the user gets the same message as for a single item.
+            selectAll.setEnabled(alldata != null && selectedHere < alldata.size());
+        }
+        if(clearFolder != null)
+        {
+            clearFolder.setEnabled(selectedHere > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                selectAllInFolder();
+                return true;
+            case MENU_CLEAR_FOLDER:
+                confirmClearFolder();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void makeFolderView()
@@ -197,8 +260,8 @@
         // place, so that list itself takes the new order.
         alldata = Constants.mapFolder.get(selDir);
 
-        // An empty folder gets no adapter and the grid stays blank; empty_view is not changed on
-        // this screen.
+        // An empty folder gets no adapter, no folder actions in the toolbar, and the grid stays
+        // blank; empty_view is not changed on this screen.
         if(alldata.size()>0)
         {
             // newest first
@@ -249,18 +312,10 @@
     @Override
     public void onClick(ItemHolder vitem, int position) {
 
-        // A selected item is removed. Its folder's count drops by one if the folder has an entry,
-        // and the entry stays even at zero; for example, 1 becomes 0.
+        // A selected item is removed, any other is picked if the limit allows.
         if(Constants.selectedData.contains(vitem))
         {
-            if(Constants.mapFolderCount.containsKey(mSelectedFolder))
-            {
-                int count = Constants.mapFolderCount.get(mSelectedFolder)-1;
-                Constants.mapFolderCount.put(mSelectedFolder,count);
-            }
-
-            fileDelete(vitem);
-            Constants.selectedData.remove(vitem);
+            deselectItem(vitem);
 
         }else {
 
@@ -270,32 +325,14 @@
             // nothing changes.
             if (Constants.selectedData.size() >= select_limit)
             {
-                errorDialog("Maximum Photos Used", "you already reach exceed limit to number of photo selection!Please select maximum " + select_limit + " photo at a time to create video.");
+                showLimitDialog(select_limit);
                 return;
             }
-            // The item is added even when fileAdd could not make a copy.
-            fileAdd(vitem);
-            Constants.selectedData.add(vitem);
-
-            // The folder's count starts at 1 on its first pick and then grows by one with each
-            // pick.
-            if(Constants.mapFolderCount.containsKey(mSelectedFolder))
-            {
-                int count = Constants.mapFolderCount.get(mSelectedFolder)+1;
-                Constants.mapFolderCount.put(mSelectedFolder,count);
-            }else {
-                Constants.mapFolderCount.put(mSelectedFolder,1);
-            }
-        }
-
-
-        // The title and grid refresh after either branch; for example, 5 picks with the default
-        // limit read "Add Moments (5/30) ".
-        titletext.setText("Add Moments (" + Constants.selectedData.size() + "/" + PMSharedPrefUtil.getIntSetting(getApplicationContext(), "max_images", 30) + ") ");
-
-        if (adapter != null) {
-            adapter.noifyRecycleView();
-        }
+            selectItem(vitem);
+        }
+
+        // The title, grid and folder actions refresh after either branch.
+        refreshSelection();
     }
 
     /**
@@ -321,8 +358,186 @@
         return alertBox;
     }
 
-    /**
-     * Called from onClick before the item leaves Constants.selectedData.
+    private void showLimitDialog(int select_limit)
+    {
+        errorDialog("Maximum Photos Used", "you already reach exceed limit to number of photo selection!Please select maximum " + select_limit + " photo at a time to create video.");
+    }
+
+    /**
+     * Picks every unpicked item of this folder in grid order (newest first) until the
+     * "max_images" limit is met. Items past the limit stay unpicked and a toast says how many
+     * were added and how many were left out.
+     */
+    private void selectAllInFolder()
+    {
+        if(alldata == null || alldata.size() == 0)
+        {
+            return;
+        }
+
+        int select_limit = PMSharedPrefUtil.getIntSetting(getApplicationContext(),"max_images",30);
+        int room = select_limit - Constants.selectedData.size();
+
+        // At the limit nothing changes, just as for a single tap.
+        if(room <= 0)
+        {
+            showLimitDialog(select_limit);
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (ItemHolder vitem : alldata)
+        {
+            if(Constants.selectedData.contains(vitem))
+            {
+                continue;
+            }
+            if(added < room)
+            {
+                selectItem(vitem);
+                added++;
+            }else {
+                skipped++;
+            }
+        }
+
+        if(skipped > 0)
+        {
+            Toast.makeText(con,"Added " + added + " items, " + skipped + " left out by the limit of " + select_limit,Toast.LENGTH_SHORT).show();
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Asks before dropping this folder's picks, since their temp thumbs are deleted.
+     */
+    private void confirmClearFolder()
+    {
+        int selectedHere = countSelectedInFolder();
+        if(selectedHere == 0)
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertBox = showMessage("Clear Folder", "Remove the " + selectedHere + " selected items of this folder from your moments?");
+        alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                clearFolderSelection();
+            }
+        });
+        alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+            }
+        });
+        alertBox.create().show();
+    }
+
+    /**
+     * Drops every picked item of this folder; picks from other folders stay in
+     * Constants.selectedData.
+     */
+    private void clearFolderSelection()
+    {
+        if(alldata == null)
+        {
+            return;
+        }
+
+        for (ItemHolder vitem : alldata)
+        {
+            if(Constants.selectedData.contains(vitem))
+            {
+                deselectItem(vitem);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    private int countSelectedInFolder()
+    {
+        int count = 0;
+        if(alldata != null)
+        {
+            for (ItemHolder vitem : alldata)
+            {
+                if(Constants.selectedData.contains(vitem))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one item; the caller checks the limit first.
+     */
+    private void selectItem(ItemHolder vitem)
+    {
+        // The item is added even when fileAdd could not make a copy.
+        fileAdd(vitem);
+        Constants.selectedData.add(vitem);
+
+        // The folder's count starts at 1 on its first pick and then grows by one with each
+        // pick.
+        if(Constants.mapFolderCount.containsKey(mSelectedFolder))
+        {
+            int count = Constants.mapFolderCount.get(mSelectedFolder)+1;
+            Constants.mapFolderCount.put(mSelectedFolder,count);
+        }else {
+            Constants.mapFolderCount.put(mSelectedFolder,1);
+        }
+    }
+
+    /**
+     * Drops one picked item. Its folder's count drops by one if the folder has an entry, and the
+     * entry stays even at zero; for example, 1 becomes 0.
+     */
+    private void deselectItem(ItemHolder vitem)
+    {
+        if(Constants.mapFolderCount.containsKey(mSelectedFolder))
+        {
+            int count = Constants.mapFolderCount.get(mSelectedFolder)-1;
+            Constants.mapFolderCount.put(mSelectedFolder,count);
+        }
+
+        fileDelete(vitem);
+        Constants.selectedData.remove(vitem);
+    }
+
+    /**
+     * Shows the current count against the limit; for example, 5 picks with the default limit
+     * read "Add Moments (5/30) ".
+     */
+    private void updateTitle()
+    {
+        titletext.setText("Add Moments (" + Constants.selectedData.size() + "/" + PMSharedPrefUtil.getIntSetting(getApplicationContext(), "max_images", 30) + ") ");
+    }
+
+    /**
+     * Runs after any change to the selection so the title, the grid and the folder actions
+     * follow it.
+     */
+    private void refreshSelection()
+    {
+        updateTitle();
+
+        if (adapter != null) {
+            adapter.noifyRecycleView();
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called from deselectItem before the item leaves Constants.selectedData.
      */
     private void fileDelete(ItemHolder vitem)
     {
